The genre half of the Filmes 2 menu (and the Séries menu that reuses it) fails silently. While the genre request runs, nothing shows that more entries are coming. If the request fails or returns no genres, the menu just stops after "Pesquisar", and the only way to try again is to leave and reopen the screen. A single genre whose name cannot be decoded also drops every genre listed after it. The menu should show when genres are loading, missing or partly unreadable. It should offer a way to ask again when none arrived, and keep every genre that can be read.

Today `addEntries` adds the five fixed entries and the search button, then starts `new FetchListData().execute()` and returns. `FetchListData` builds the query, posts it and turns the XML answer into a `JSONObject`. Any exception in `doInBackground` is swallowed and becomes `null`. `onPostExecute` then simply returns when it sees `null`. So from the user's side, a network error, a server error page and a catalogue with no genres all look the same: the menu ends at "Pesquisar" and nothing else happens.

The loop in `onPostExecute` has a second weakness. The whole `for` over `elementos(json, "categoria")` sits inside one `try`. Its own comment says that a `Nome` that does not decode throws and ends the loop. The same holds for an element that is not an object. `elementos` fills the list with `array.optJSONObject(i)`, which gives `null` for such an element, so `categoria.optString` throws a `NullPointerException`. One bad element therefore hides every valid genre that follows it.

Take an answer whose categoria elements carry Nome values "QcOnw6Nv", "!!" and "RHJhbWE=". Today the first decodes to "Ação" and gets an entry. The second makes `Base64.decode` throw `IllegalArgumentException`, the catch prints the trace, and "Drama" never reaches the menu. After the change, "Ação" and "Drama" both get their entries, the middle one is skipped, and a status line reads "1 género não pôde ser lido."

I want three visible states for the genre section. It shows "A carregar géneros..." while the request runs. After a failed request it shows "Não foi possível carregar os géneros." with a "Tentar novamente" button. When the answer holds no usable genre it shows "Sem géneros disponíveis." with the same button. A partly readable answer keeps its genres and only reports how many were skipped, without a retry.

The search button already shows how this file puts non-intent controls on the menu. It creates a `Button` and adds it straight to `(ViewGroup) findViewById(R.id.dashboard)`. I follow the same pattern for a status `TextView` and a retry `Button`, and keep both in two instance fields so they can be taken down again. A dialog or a toast would also report a failure. But neither shows the loading state in place, and a dialog would need its own retry wiring anyway. A line in the menu itself is where the missing genres would appear.

Ordering is the delicate part. `addEntry` probably appends to the same dashboard view, which is why the genres come after the fixed entries and the search button today. If the status line stayed on screen while the genres were added, they would land below it. So one helper, `estadoGeneros(mensagem, repetir)`, removes any current status line and retry button first. It then adds a fresh line if `mensagem` is not null, and a fresh button if `repetir` is true. Removing and re-adding every time means the status always sits at the end of the menu. On success, `onPostExecute` clears the status before adding any genre, so the genres follow the fixed entries directly, as before.

Starting a request goes through a small method, `carregarGeneros`, which shows the loading line and executes a new `FetchListData`. `addEntries` calls it instead of executing the task itself, and so does the retry button's listener. Because `estadoGeneros("A carregar géneros...", false)` removes the retry button at once, a second tap cannot start a second request. That way I need no separate in-flight flag.

Retry must never duplicate genres. I offer it only when no genre reached the menu: after a `null` result, or when the added count is zero. In both cases nothing from the earlier attempt is on the menu, so a later success adds each genre once. When some genres were added and some skipped, I show only the count, with no button. A retry there would add the good genres a second time, and the skipped ones would most likely fail again anyway.

Inside the loop, the `try` now wraps only the decode, `nome = decode(categoria.optString("Nome"))`. That covers both a malformed Base64 value and a `null` element from `elementos`. The catch prints the trace as before, counts the element as ignored and moves on. `addEntry` and `lista` now run outside any `try`. As far as I can tell from `lista`, it only builds an intent and reads the session. `addEntry` probably just adds a view, so nothing that could throw there was ever meant to be swallowed.

An empty or unrelated answer needs care. `XML.toJSONObject` of a string with no categoria element gives an object without that key. `elementos` then returns an empty list, so the added count stays zero and the menu shows "Sem géneros disponíveis." with a retry. If `makeHttpRequest` hands back `null` on a network failure, `XML.toJSONObject` probably throws inside `doInBackground`. That result is `null`, and the user sees the failure message instead of nothing. Either way the user now gets a message instead of a silent stop.

The query, the POST with an empty parameter list, the Base64 and URL encoding of `api`, and the `selType` prct intents are all left exactly as they are. The server and the list activity see nothing new. `elementos` and `decode` keep their signatures and behaviour, so the film activity that reuses them gets the same lists and strings. The Séries host inherits the whole flow unchanged, because it only reassigns the fields that the new code does not touch.

Several comments turn false and need mending. The header comment has to mention the status line and the retry. The note in `addEntries` has to say the status line stands in for the genres. The javadoc of `FetchListData` has to say what happens when no genre arrives. The line in `doInBackground` saying that `onPostExecute` then adds no genres needs a new ending. The loop comment about a bad Nome ending the loop is replaced by one that describes skipping.

One edge case remains: the activity may be recreated while the task runs. That was already possible before, and the new fields belong to the instance that started the request, so I leave lifecycle handling alone. The texts stay in Portuguese, like "Pesquisar" and the genre labels, so the menu reads consistently.

A test should pin down four cases. A `null` result must leave the failure line and exactly one retry button after the fixed entries. An answer with three categorias where the middle Nome is "!!" must add "Género: Ação" and "Género: Drama" and show the one-skipped message with no button. An answer with no categoria must show "Sem géneros disponíveis." with the button. Tapping the retry must remove the button, show the loading line again, and on success add each genre only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalogue 2 menu in two stages. The fixed entries and a search button are added at
  * once. A background request then fetches the genre menu as XML, which is converted to JSON, and
- * one entry is added per genre. Every entry and every search builds its intent through lista. The
+ * one entry is added per genre. While the request runs, and when it fails or yields no genre, a
+ * status line follows the entries, with a retry button when no genre arrived. Every entry and
+ * every search builds its intent through lista. The
  * fields below are reassigned by the instance initializer of VodSeriesTypeActivity2, so one code
  * path serves both hosts.
  */
@@ -46,6 +48,11 @@
     String tipo = "filmes";
     String api = "Filmes";
     String titulo = "Filmes";
+
+    /** Status line below the entries while the genres load, or after none or not all arrived. */
+    TextView generosEstado;
+    /** Button offered when no genre reached the menu; pressing it asks the catalogue again. */
+    Button generosRetry;
 
     @Override
     protected void addEntries() {
@@ -68,9 +75,9 @@
             }
         });
         ((ViewGroup) findViewById(R.id.dashboard)).addView(pesq);
-        // The genre entries are added only after this request completes on the UI thread, so they
-        // come after the fixed entries.
-        new FetchListData().execute();
+        // The genre entries are added only after the request completes on the UI thread, so they
+        // come after the fixed entries; the status line stands in for them until then.
+        carregarGeneros();
     }
 
     Intent lista(String type, String year, String nome) {
@@ -124,7 +131,50 @@
         alertDialogBuilder.create().show();
     }
 
-    /** Asks the catalogue for its genres and adds one entry per genre (selType prct). */
+    /** Shows the loading line and asks the catalogue for its genres. */
+    void carregarGeneros() {
+        // This also removes the retry button, so a second tap cannot start a second request.
+        estadoGeneros("A carregar géneros...", false);
+        new FetchListData().execute();
+    }
+
+    /**
+     * Replaces the genre status: the old line and button are removed, then a new line is added if
+     * mensagem is not null and a retry button if repetir is true. Both always sit at the end of
+     * the dashboard, below every entry.
+     */
+    void estadoGeneros(String mensagem, boolean repetir) {
+        ViewGroup dashboard = (ViewGroup) findViewById(R.id.dashboard);
+        if (generosEstado != null) {
+            dashboard.removeView(generosEstado);
+            generosEstado = null;
+        }
+        if (generosRetry != null) {
+            dashboard.removeView(generosRetry);
+            generosRetry = null;
+        }
+        if (mensagem != null) {
+            generosEstado = new TextView(this);
+            generosEstado.setText(mensagem);
+            dashboard.addView(generosEstado);
+        }
+        if (repetir) {
+            generosRetry = new Button(this);
+            generosRetry.setText("Tentar novamente");
+            generosRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    carregarGeneros();
+                }
+            });
+            dashboard.addView(generosRetry);
+        }
+    }
+
+    /**
+     * Asks the catalogue for its genres and adds one entry per genre (selType prct). When none can
+     * be added, the status line says so and offers a retry.
+     */
     public class FetchListData extends AsyncTask<String, String, JSONObject> {
 
         @Override
@@ -139,7 +189,8 @@
                 return XML.toJSONObject(new JSONPar().makeHttpRequest(programas_url, "POST", new ArrayList<NameValuePair>()));
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the result is null, and onPostExecute then adds no genres.
+                // On any failure the result is null, and onPostExecute then reports the failure
+                // and offers to ask again.
                 return null;
             }
         }
@@ -148,17 +199,32 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
             if (json == null) {
+                estadoGeneros("Não foi possível carregar os géneros.", true);
                 return;
             }
-            try {
-                for (JSONObject categoria : elementos(json, "categoria")) {
-                    // A Nome that does not decode throws and ends the loop; genres added before it
-                    // stay on the menu.
-                    String nome = decode(categoria.optString("Nome"));
-                    addEntry("Género: " + nome, lista("prct", nome, "Género: " + nome));
+            // The status line is cleared first so the genres follow the fixed entries directly.
+            estadoGeneros(null, false);
+            int adicionados = 0;
+            int ignorados = 0;
+            for (JSONObject categoria : elementos(json, "categoria")) {
+                String nome;
+                try {
+                    // A categoria that is not an object, or whose Nome does not decode, is
+                    // skipped; the genres after it are still added.
+                    nome = decode(categoria.optString("Nome"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ignorados++;
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                addEntry("Género: " + nome, lista("prct", nome, "Género: " + nome));
+                adicionados++;
+            }
+            if (adicionados == 0) {
+                // Nothing reached the menu, so asking again cannot add a genre twice.
+                estadoGeneros("Sem géneros disponíveis.", true);
+            } else if (ignorados > 0) {
+                estadoGeneros(ignorados + (ignorados == 1 ? " género não pôde ser lido." : " géneros não puderam ser lidos."), false);
             }
         }
     }
